When a room, or the whole home, has groups but no devices, the device picker shows a blank list instead of the "no device" state. Groups can't be picked as a scene action or condition here, so the empty state should appear whenever there are no devices.

Both places that fill a page decide on the empty state by checking devices and groups together. In onPageSelected, a room page shows ll_index_nodevice only when the room's getDeviceList() and getGroupList() are both empty. In loadAllDevice, the same test runs against getDeviceData() and getGroupData() from the presenter. The else branches, though, pass only devices to setRecyclerDeviceViewAdapter. So a room holding two groups and no devices skips the empty state. It makes rv_group_list visible and hands it an empty device list, and the user sees a blank page with no explanation. The comments already admit this gap.

This screen exists to turn a device data point into a SceneTask or SceneCondition. The result handling reads devBean, so only a device can lead anywhere. Showing groups is not an option without a new adapter and a different result path. The consistent fix is to base the empty-state decision on what is actually bound, which is the device list. The alternative of keeping the group check and adding some placeholder for groups would still leave nothing selectable, so I reject it.

With the condition reduced to the device list, the else branch in onPageSelected knows the room's device list is non-empty. The extra isEmpty guard around addAll is then redundant, and I copy the list straight into savedDeviceBeans. The comments above the room branch and on loadAllDevice describe the old group-inclusive rule, so they must change to match. The handling of tv_add_device stays as it is: hidden in the empty case and untouched otherwise. The presenter's getGroupData is probably still used elsewhere, so it stays.

Example: a room with 0 devices and 2 groups. Today it gives a visible list with an empty adapter and the no-device view GONE. Afterwards it gives the no-device view VISIBLE and the list GONE. A room with 3 devices and any number of groups behaves the same before and after. A test should cover the groups-only room and the all-equipment page with device data empty but group data non-empty.

@@ -132,21 +132,17 @@
                 mDeviceListPresenter.setLineIDs(select(position));
                 mDeviceListPresenter.mRoomsAdapter.notifyDataSetChanged();
                 if (position != 0) {
-                    // A room with neither devices nor groups shows the empty state. Otherwise only
-                    // the room's devices, not its groups, go to the adapter, so a room that has
-                    // only groups shows an empty list.
-                    if (roomBeanList.get(position).getDeviceList().isEmpty()
-                            && roomBeanList.get(position).getGroupList().isEmpty()) {
+                    // Only devices can supply a data point here, so a room without devices shows
+                    // the empty state even if it holds groups. Otherwise the room's devices go to
+                    // the adapter.
+                    if (roomBeanList.get(position).getDeviceList().isEmpty()) {
                         mNoDevice.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                         mToAdd.setVisibility(View.GONE);
                     } else {
                         mNoDevice.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        List<DeviceBean> savedDeviceBeans = new ArrayList<>();
-                        if (!roomBeanList.get(position).getDeviceList().isEmpty()){
-                            savedDeviceBeans.addAll(roomBeanList.get(position).getDeviceList());
-                        }
+                        List<DeviceBean> savedDeviceBeans = new ArrayList<>(roomBeanList.get(position).getDeviceList());
                         mDeviceListPresenter.setRecyclerDeviceViewAdapter(mListView, savedDeviceBeans, reqCode);//对应DP
                     }
                 }else {
@@ -162,12 +158,13 @@
     }
 
     /**
-     * Fills whichever page the shared view fields point to at the moment. The empty state appears
-     * only when the presenter has no devices and no groups. Otherwise only the device data is
-     * bound, and tv_add_device is hidden in the empty case and left as it is otherwise.
+     * Fills whichever page the shared view fields point to at the moment. Only devices can supply
+     * a data point, so the empty state appears whenever the presenter has no devices, whatever
+     * groups it holds. Otherwise the device data is bound, and tv_add_device is hidden in the
+     * empty case and left as it is otherwise.
      */
     public void loadAllDevice(){
-        if (mDeviceListPresenter.getDeviceData().isEmpty() && mDeviceListPresenter.getGroupData().isEmpty()){
+        if (mDeviceListPresenter.getDeviceData().isEmpty()){
             mNoDevice.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mToAdd.setVisibility(View.GONE);
